When one of these Unity plugin tests fails, the failure output says almost nothing useful. The shared round-trip helper runs once for the age range plugin and once for the GameAnalytics plugin, but its failures show only bare expected/actual pairs, so they do not say which plugin broke. The support, version and error-dispatch assertions are equally terse: a wrong "1.0" could be either plugin's version. Every assertion in these tests should explain itself in the failure output, naming the plugin and what was expected. All current checks must stay exactly as strict as they are.

The test class makes two kinds of checks. The first test calls both plugins' static entry points and compares the results. It checks that each plugin reports support, that each instance is the same object its context holder keeps, and that each gives "1.0" and "Android" for version and implementation. It then reports one error through each path and compares the two messages captured by UnityPlayer. The private helper resultComesBackThroughDispatchActivity makes the full startActivityForResult round trip for whichever plugin it is given. The two small tests at the end call it once per plugin.

None of these assertions carries a message. In the first test that is merely annoying. Four lines compare against the literal "1.0" or "Android", and JUnit's output would show only a line number and "expected:<1.0> but was:<...>". In the helper it is a real gap. Both plugins go through the same lines, so a failure at assertEquals( 42, target.requestCode ) reads "expected:<42> but was:<43>". That output does not say whether the age range or the GameAnalytics plugin lost the request code. The test method name in the report helps a little, but the assertion text itself should say which plugin failed and what was being checked.

I want to add a message to every assertion without changing what any of them compares. The JUnit Assert overloads with a leading String exist for each call used here: assertTrue, assertSame, assertEquals for objects and for longs, and assertArrayEquals for object arrays. They are all already statically imported, so no import changes. Each check keeps its expected value, actual value and order.

For the helper, the message needs the plugin's identity. IActivityResultExtensionContext does not obviously expose a display name, and relying on toString of an instance would give an unreadable default. So I give the helper a second parameter, a plain String name, and the two callers pass "AgeRange" and "GameAnalytics". The helper is private, so nothing outside the class depends on its signature. I also add a short comment above it saying that the name only labels failure messages, so nobody mistakes it for something sent to Unity.

The messages in the helper are built as name plus a colon and a short sentence. One says startActivityForResult should launch DispatchActivity rather than the target. Others say the target should keep action "pick" and request code 42, that the result should reach the listener exactly once, that DispatchActivity should finish after delivering the result, and that an unregistered listener should get nothing from the round trip with code 43. In the first test the messages name the plugin literally, since each line already belongs to one plugin. The two Dispatch array checks say which reporting path produced each message. The count check says that each reported error should send exactly one message.

Here are two concrete cases. Suppose the GameAnalytics plugin started the target intent directly instead of DispatchActivity. Today the failure is a NullPointerException from dispatch.getComponent(), because the target intent "pick" carries no component. Afterwards it is still that NullPointerException, because getClassName() throws before the message "GameAnalytics: startActivityForResult should launch DispatchActivity, not the target intent" is reached. Now suppose the age range plugin kept the listener after unregistering, so listener.calls held two entries. Today the output says "expected:<1> but was:<2>". Afterwards it begins "AgeRange: unregistered listener should not receive the second result", followed by the same numbers.

Some things must stay as they are. I keep the existing comments, because they describe the flow and stay true: the messages restate intent but change no behaviour. The comment about clearing sentMessages so that indexes 0 and 1 refer only to this test still holds. The expected JSON strings and game object names in the array checks stay character for character, because they pin the Dispatch format that Unity-side code probably parses. Changing them would change what the test guards.

I also thought about a fuller restructuring, such as a parameterized runner over both plugins. That would change how the tests are discovered and named for a gain that a simple label already gives. The label also keeps both plugins going through one helper, which is the point of that helper. A good check is to break one expected value locally. The failure should then name the right plugin and the right step, and every test should still pass unchanged against the real plugins.

@@ -55,32 +55,38 @@
     @Test
     public void pluginsAnswerAndSendTheirEventsToUnity()
     {
-        assertTrue( AgeRangeUnityPlugin.isSupported() );
+        assertTrue( "AgeRange plugin should report support", AgeRangeUnityPlugin.isSupported() );
         // The instance the age range plugin returns is also the one ExtensionContextHolder stores.
         // Errors reported through ErrorReporter therefore reach Unity through it, just as
         // GameAnalytics.context does for the other plugin.
-        assertSame( AgeRangeUnityPlugin.instance(), ExtensionContextHolder.extensionContext );
-        assertEquals( "1.0", AgeRangeUnityPlugin.instance().version() );
-        assertEquals( "Android", AgeRangeUnityPlugin.instance().implementation() );
+        assertSame( "AgeRange plugin instance should be the one ExtensionContextHolder stores",
+                AgeRangeUnityPlugin.instance(), ExtensionContextHolder.extensionContext );
+        assertEquals( "AgeRange plugin version", "1.0", AgeRangeUnityPlugin.instance().version() );
+        assertEquals( "AgeRange plugin implementation", "Android", AgeRangeUnityPlugin.instance().implementation() );
 
-        assertTrue( GameAnalyticsUnityPlugin.isSupported() );
-        assertSame( GameAnalyticsUnityPlugin.instance(), GameAnalytics.context );
-        assertEquals( "1.0", GameAnalyticsUnityPlugin.instance().version() );
-        assertEquals( "Android", GameAnalyticsUnityPlugin.instance().implementation() );
+        assertTrue( "GameAnalytics plugin should report support", GameAnalyticsUnityPlugin.isSupported() );
+        assertSame( "GameAnalytics plugin instance should be GameAnalytics.context",
+                GameAnalyticsUnityPlugin.instance(), GameAnalytics.context );
+        assertEquals( "GameAnalytics plugin version", "1.0", GameAnalyticsUnityPlugin.instance().version() );
+        assertEquals( "GameAnalytics plugin implementation", "Android", GameAnalyticsUnityPlugin.instance().implementation() );
 
         // Each error goes to its own plugin's game object as a Dispatch message with code
         // extension:error. The exception message becomes data, and an exception with no message
         // gives an empty string.
         ErrorReporter.reportError( new IllegalStateException( "broken" ) );
         Errors.handleException( new IllegalStateException() );
-        assertEquals( 2, UnityPlayer.sentMessages.size() );
-        assertArrayEquals( new String[] { "com.elsarix.AgeRange", "Dispatch", "{\"code\":\"extension:error\",\"data\":\"broken\"}" },
+        assertEquals( "Each reported error should send exactly one message to Unity", 2, UnityPlayer.sentMessages.size() );
+        assertArrayEquals( "The ErrorReporter error should reach the AgeRange game object as an extension:error Dispatch",
+                new String[] { "com.elsarix.AgeRange", "Dispatch", "{\"code\":\"extension:error\",\"data\":\"broken\"}" },
                 UnityPlayer.sentMessages.get( 0 ) );
-        assertArrayEquals( new String[] { "com.elsarix.GameAnalytics", "Dispatch", "{\"code\":\"extension:error\",\"data\":\"\"}" },
+        assertArrayEquals( "The Errors.handleException error should reach the GameAnalytics game object with empty data",
+                new String[] { "com.elsarix.GameAnalytics", "Dispatch", "{\"code\":\"extension:error\",\"data\":\"\"}" },
                 UnityPlayer.sentMessages.get( 1 ) );
     }
 
-    private void resultComesBackThroughDispatchActivity( IActivityResultExtensionContext plugin )
+    // name only labels the failure messages, so a failure shows which plugin broke; it is not
+    // sent anywhere.
+    private void resultComesBackThroughDispatchActivity( String name, IActivityResultExtensionContext plugin )
     {
         RecordingListener listener = new RecordingListener();
         plugin.registerActivityStateListener( listener );
@@ -91,20 +97,21 @@
         // Unity activity and carries the target with it.
         plugin.startActivityForResult( new Intent( "pick" ), 42 );
         Intent dispatch = shadowOf( unityActivity ).getNextStartedActivity();
-        assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
+        assertEquals( name + ": startActivityForResult should launch DispatchActivity, not the target intent",
+                DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
 
         // Creating DispatchActivity makes it start the carried intent for result, keeping action
         // "pick" and request code 42.
         DispatchActivity activity = Robolectric.buildActivity( DispatchActivity.class, dispatch ).create().get();
         ShadowActivity.IntentForResult target = shadowOf( activity ).getNextStartedActivityForResult();
-        assertEquals( "pick", target.intent.getAction() );
-        assertEquals( 42, target.requestCode );
+        assertEquals( name + ": target intent should keep its action", "pick", target.intent.getAction() );
+        assertEquals( name + ": target intent should keep its request code", 42, target.requestCode );
 
         // The returned result reaches the listener once as "result 42 -1 picked", and
         // DispatchActivity then finishes itself.
         shadowOf( activity ).receiveResult( target.intent, Activity.RESULT_OK, new Intent( "picked" ) );
-        assertEquals( List.of( "result 42 -1 picked" ), listener.calls );
-        assertTrue( activity.isFinishing() );
+        assertEquals( name + ": result should reach the listener exactly once", List.of( "result 42 -1 picked" ), listener.calls );
+        assertTrue( name + ": DispatchActivity should finish after delivering the result", activity.isFinishing() );
 
         // After unregistering, a full second round trip with code 43 must leave the listener's
         // single entry unchanged.
@@ -112,18 +119,18 @@
         plugin.startActivityForResult( new Intent( "pick" ), 43 );
         activity = Robolectric.buildActivity( DispatchActivity.class, shadowOf( unityActivity ).getNextStartedActivity() ).create().get();
         shadowOf( activity ).receiveResult( new Intent( "pick" ), Activity.RESULT_OK, null );
-        assertEquals( 1, listener.calls.size() );
+        assertEquals( name + ": unregistered listener should not receive the second result", 1, listener.calls.size() );
     }
 
     @Test
     public void ageRangeResultsComeBackThroughDispatchActivity()
     {
-        resultComesBackThroughDispatchActivity( AgeRangeUnityPlugin.instance() );
+        resultComesBackThroughDispatchActivity( "AgeRange", AgeRangeUnityPlugin.instance() );
     }
 
     @Test
     public void gameAnalyticsResultsComeBackThroughDispatchActivity()
     {
-        resultComesBackThroughDispatchActivity( GameAnalyticsUnityPlugin.instance() );
+        resultComesBackThroughDispatchActivity( "GameAnalytics", GameAnalyticsUnityPlugin.instance() );
     }
 }
